The settings and schedule screens can only ask whether a schedule has an alarm, not when it will next go off. Users who set an alarm time cannot see whether it will fire later today or tomorrow. The scheduling rule that picks today or tomorrow lives inside the registration step, so any screen that tried to show the time would have to copy it and could drift from it. Provide a way to get the next firing time of a schedule's registered alarm, computed by the same rule used when the alarm is set.

Today `register` parses `vo.alarmTime` by splitting on ":" and builds a `Calendar` from `Calendar.getInstance()`. It sets hour and minute and zeroes seconds and milliseconds. If the result is at or before `System.currentTimeMillis()`, it moves one day forward. That timestamp goes straight to `setAndAllowWhileIdle` or `setExactAndAllowWhileIdle` and is then thrown away. The only queries the class offers are `isRegistered` and `find`, which report whether a `PendingIntent` for the schedule id exists. Nothing says when it fires.

The gap is that the "next occurrence of HH:mm" rule is locked inside `register`. A screen that wants to show "next alarm at 07:30 tomorrow" has to parse `alarmTime` itself and repeat the today-or-tomorrow decision. If that copy disagrees with `register` at the boundary, for example in how it treats a time equal to now, the screen shows the wrong day. The fix is to pull the computation into one private helper that both `register` and a new public query use.

I considered asking the platform instead. `AlarmManager` cannot report the trigger time of a plain `PendingIntent`; only alarm-clock alarms are visible that way, and switching to `setAlarmClock` would change how and when these alarms fire. Storing the trigger time in preferences would add persisted state that could go stale. Recomputing from `alarmTime` is cheap and always matches what `register` would choose now. It also matches what is armed after a fire, because `validate` re-registers with the same rule.

The helper takes `now` as a parameter. It seeds the calendar with `setTimeInMillis(now)` and compares against that same `now`. This is equivalent to `Calendar.getInstance()` followed by a fresh `System.currentTimeMillis()` call, except the two readings can no longer differ by a few milliseconds. Passing `now` in also keeps the rule easy to test. `register` calls the helper with the current time and passes the result to both branches of the exact/inexact choice. Parsing errors still come from `Integer.parseInt` or a missing `time[1]`, and they still land in the existing catch. So `register` still returns false for a malformed `alarmTime` and true otherwise, as `ScheduleDialog`, the adapter and the test expect.

The new public method first checks `isRegistered`. If no alarm is set for the schedule, it returns -1 rather than a time that nothing will act on. Otherwise it returns the helper's result, and it catches a malformed `alarmTime` into -1, the same way the class reports failure elsewhere. The Javadoc has to say that this is when the alarm fires, not necessarily a day the schedule is active, because the switch service skips days that are not set. I also extend the class comment so the query is documented with the rest.

Some edge cases. A time equal to the current minute with zero seconds counts as "at or before now" and moves to tomorrow, exactly as in `register`. Lenient `Calendar` still rolls values like "25:00" into the next day in both places, so they stay consistent; tightening that is a separate matter. `isRegistered` only proves a `PendingIntent` exists. After a one-shot alarm fires and before `validate` re-arms it, the intent probably still exists, and the computed time is then the next day's time, which is what re-arming will set.

Two examples. With `alarmTime` "07:30" and now 08:00 on a given day, the old code arms tomorrow 07:30:00.000 and exposes nothing. The new code arms the same instant, and the query returns that instant's millis. With now 07:00, both arm today 07:30, and the query returns today 07:30. For a schedule that was never registered, the query returns -1 whatever its `alarmTime`.

A test should pin the helper's boundary: now exactly at the alarm minute gives tomorrow, and one millisecond before gives today. It should also check that after `register` succeeds, the query returns a value greater than now and within one day. After `cancel`, the query should return -1. Existing callers need no changes.

@@ -18,21 +18,14 @@
  * 스케줄 알람 등록/취소/확인. Each schedule has one AlarmManager alarm (request code = schedule id)
  * that starts AlarmServiceScheduleSwitch at alarmTime ("HH:mm") with the schedule in the "bundle"
  * extra under "VO". The alarm is one-shot; validate() re-arms it for the next day each time it
- * fires, and the switch service skips days that are not set.
+ * fires, and the switch service skips days that are not set. getNextAlarmTime() tells when a
+ * registered schedule's alarm goes off next, using the same rule as register().
  */
 public class AlarmIntentValidator {
 
     public static boolean register(Context context, RouteInfo vo) {
         try {
-            String[] time = vo.alarmTime.split(":");
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            long triggerAt = triggerTimeOf(vo, System.currentTimeMillis());
 
             Bundle bundle = new Bundle();
             bundle.putParcelable("VO", (Parcelable) vo);
@@ -43,9 +36,9 @@
             AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             // Without the exact-alarm permission (API 31+) the alarm may come a little late.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
             return true;
         } catch (Exception e) {
@@ -76,6 +69,41 @@
     }
 
     /**
+     * When the schedule's alarm goes off next, in epoch millis, or -1 when no alarm is set for the
+     * schedule or its alarmTime cannot be read. The switch service may still skip that day if the
+     * day is not set.
+     */
+    public static long getNextAlarmTime(Context context, RouteInfo vo) {
+        if (!isRegistered(context, vo)) {
+            return -1;
+        }
+        try {
+            return triggerTimeOf(vo, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Next moment at or after now + 1 ms that matches alarmTime ("HH:mm"): today if still ahead,
+     * otherwise tomorrow.
+     */
+    private static long triggerTimeOf(RouteInfo vo, long now) {
+        String[] time = vo.alarmTime.split(":");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Called by the switch service when the alarm fires: sets the schedule's alarm for the next
      * day. False when the intent holds no schedule or the alarm cannot be set.
      */
